An initiating actor can carry contradictory type names without anyone noticing. When the JSON object repeats `__typename` with different values, reading silently keeps the last one. When an `InitiatedByActor` holds one typename and its participant another, writing puts both into the same object. In either case a reader is left with an actor whose type is a matter of chance.

Such contradictions should be refused with an error naming both values, and a refused actor should write nothing of its own. Objects that repeat the same typename must keep reading and writing exactly as they do today.

The reading side scans for `__typename` in a loop and assigns each value it reads to the same local variable. Nothing compares the values, so a later one overwrites an earlier one, and the comment above the loop says so openly: the last value read is the one kept. The writing side has the matching gap. It writes `__typename` from `initiatedBy.get__typename()`, then writes the same name again from `actor.get__typename()`, and never asks whether the two agree.

Repetition in itself is normal here, because `toJson` produces it for every actor. I therefore can't treat a second `__typename` as an error, or the adapter would refuse its own output. Only a second value that differs from the first is wrong. The actor and its participant are parsed from the same JSON object, so in sound data the two names describe one thing and have to be equal.

Take an object that starts with `__typename` "User" and follows it directly with `__typename` "SystemUser". Today the loop stores "User", replaces it with "SystemUser", and goes on to the participant parse with no trace of the conflict. With the check, the second pass finds "User" already stored, sees that "SystemUser" is not equal to it, and throws an `IOException` whose message is: Conflicting __typename values for InitiatedByActor: "User" and "SystemUser". If both values are "User", the comparison passes and `typename` ends as "User", just as now.

On the writing side, consider an `InitiatedByActor` with typename "User" whose participant reports "SystemUser". At present both names go out one after the other, and a reader that keeps the last value turns the actor into a "SystemUser". With the check it fails with an `IllegalArgumentException` carrying the same message. The comparison has to come before the first `writer.name` call, so I fetch the participant at the top of the method. That way a refused actor adds nothing to the output, although whatever an enclosing adapter has already written stays there.

One alternative is to write `__typename` only once. That would hide the contradiction by silently choosing a side, and it would also change the output for every sound actor, which something downstream may rely on. Keeping the first value instead of the last on reading is no better, since it merely swaps one arbitrary choice for another. I also keep two exception types on purpose: bad incoming data fits the `IOException` that `fromJson` already declares, while a contradictory object handed to `toJson` is a mistake by the caller. The message is built in one place so that both sides read alike.

An object with no `__typename` never enters the loop body, so `typename` stays null and the existing `Assertions.missingField` path after the participant parse still handles it. The null test in the new condition is there only for the first value, which has nothing to be compared with. The check covers the values this scan reads, and the scan itself ends as it does today. `requireSameTypename` calls `equals` on the actor's typename, which is probably never null because reading rejects a missing one. The activity adapter picks up the shared `INSTANCE`, and nothing about that access changes; it only meets the new exceptions when the data contradicts itself.

The comment saying that the last value wins stops being true, so it has to state the new rule, and the description at the top of the class should mention it too. Tests should pin down that two equal typenames still read, that two adjacent different ones raise `IOException` with both values in the message, and that a matching actor still writes both names in the same order. A last one should hand `toJson` a mismatched actor and confirm that the writer has received nothing when the `IllegalArgumentException` arrives.

@@ -2,7 +2,9 @@
  * Reads and writes an InitiatedByActor: a __typename string plus participant data parsed from the
  * same JSON object. fromJson scans for __typename, rewinds the reader and hands the whole object
  * to ParticipantParser2. toJson writes the typename, then the participant's own typename, then
- * whichever of its system-user and user parts are present.
+ * whichever of its system-user and user parts are present. The __typename values of one actor have
+ * to agree: fromJson rejects an object that repeats the name with a different value, and toJson
+ * rejects an actor whose participant carries another typename.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // Keeps reading while the next name is __typename; the first other name stops the scan,
-        // and the last __typename value read is the one kept.
+        // and every further __typename value has to equal the one before it. Repeats of the same
+        // value are fine, since toJson writes the name twice itself.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            String nextTypename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(nextTypename)) {
+                throw new IOException(conflictMessage(typename, nextTypename));
+            }
+            typename = nextTypename;
         }
         // Rewinding lets ParticipantParser2 read the same object from its start, so both parsers
         // see every field, __typename included.
@@ -43,13 +50,31 @@
         return new InitiatedByActor(typename, participant);
     }
 
+    // An actor and its participant are parsed from the same JSON object, so they can only carry
+    // the same typename. Writing two different ones would put contradictory __typename values
+    // into one object, which fromJson refuses to read.
+    private static void requireSameTypename(String typename, String participantTypename) {
+        if (!typename.equals(participantTypename)) {
+            throw new IllegalArgumentException(conflictMessage(typename, participantTypename));
+        }
+    }
+
+    // Names both values, since either of them may be the wrong one.
+    private static String conflictMessage(String typename, String otherTypename) {
+        return "Conflicting __typename values for InitiatedByActor: \"" + typename
+                + "\" and \"" + otherTypename + "\"";
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         InitiatedByActor initiatedBy = (InitiatedByActor) value;
+        CallActorInfo actor = initiatedBy.callActorInfo;
+        // Checked before the first write, so a rejected actor leaves nothing of its own in the
+        // output.
+        requireSameTypename(initiatedBy.get__typename(), actor.get__typename());
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, initiatedBy.get__typename());
         List participantResponseNames = ParticipantParser2.TYPENAME_FIELD;
-        CallActorInfo actor = initiatedBy.callActorInfo;
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, actor.get__typename());
         // Each participant part is written only when present, so neither, one or both may appear
